The room police prompt closes itself on a countdown (3 seconds for the plain notice, 10 for the badge question, and the given time for the speaking-order question), but the user never sees how long is left. On the two question types a user cannot tell whether there is time to answer before the prompt vanishes. Also, if the dialog is recreated, for example on rotation, the countdown starts again from the full duration. The prompt should show the seconds remaining next to its message, and a recreated dialog should carry on from where the countdown was.

Today the dialog reads the action type and a time from its arguments in onCreate. In onCreateView it sets the content text for the type and starts a MyCountDownTimer. startCountTime fixes the duration at 3 seconds for NORMAL and 10 for BADGE, and keeps the argument value for SPEAK. The timer is built with mTime * 1000 as the total and 1000 ms ticks. Its onTick is empty and its onFinish calls dismissAllowingStateLoss. So the countdown exists and ticks every second, but nothing on screen reflects it. The content TextView only ever holds the static prompt from setActionType.

The user needs that information most on the question types. SPEAK and BADGE show two buttons, and each button reports an answer through MessageSender (message 7 with arg1 for SPEAK, 8 or 9 for the others). If the timer finishes first, the dialog closes and no answer is sent. The user gets no hint of that deadline. The empty onTick is the obvious place to surface it, because the timer already delivers the remaining milliseconds there once a second.

The second gap is recreation. onCreate always reloads mTime from the arguments, and startCountTime always builds a fresh timer from the full duration. A BADGE dialog rotated with four seconds left therefore starts again at 10 seconds. Once the remaining time is visible, that reset would be plainly visible too: the number would jump back up. So I want the remaining time saved in the instance state and used when the dialog is rebuilt.

For the display, I keep the prompt text for the current type in a field instead of passing a resource id straight to setText. setActionType calls getString on the same string resources it uses now, stores the result in mContentText, and sets it on mContentTv after the switch. SPEAK still keeps the layout's button labels and BADGE still relabels its two buttons exactly as before. A small helper takes milliseconds, rounds up to whole seconds, and sets the content to the prompt followed by the seconds in parentheses, such as "(10s)". It uses String.format with Locale.getDefault(), which needs a java.util.Locale import.

I round up because the timer reports values slightly below whole seconds. With ceiling rounding, 9998 ms shows as 10 and 4001 ms shows as 5. The number then falls to 1 just before the dialog closes, and the user never sees 0 while it is still open. If the helper is called with zero or less, it shows the bare prompt with no suffix.

I considered putting the seconds on one of the buttons, but NORMAL hides the button row entirely. The content TextView is the only view present for all three types. I also considered adding a separate string resource with a format placeholder. The three prompts already come from resources, though, and a plain "(Ns)" suffix after them reads the same in any language. It also keeps the change inside this class. So the suffix is composed in code.

I do not want to rely on MyCountDownTimer calling onTick right after start. The Android CountDownTimer does, but MyCountDownTimer is a class of its own, and its start behaviour would still have to be checked. So startCountTime shows the full duration itself before starting the timer, and onTick then keeps it current. This also covers a SPEAK dialog opened without a time. Its total is 0 ms, the helper shows just the prompt, and the timer finishes at once as it does today.

For the saved state, I add a remaining-milliseconds field. It is written in onTick and reset to 0 in onFinish. A new onSaveInstanceState override stores it under a private key prefixed with the class's simple name, following the style of the argument keys. onCreate reads it back when savedInstanceState is non-null. The key is private because nothing outside the dialog should pass it. The public KEY_ACTION_TYPE and KEY_COUNT_TIME stay exactly as they are, so the activity that builds the bundle and calls show keeps working unchanged.

startCountTime still computes the type's full duration first, now as a long (mTime * 1000L). It switches to the restored remaining time only when that value is above zero and below the full duration. Below zero or zero means no countdown ran or it had finished. At or above the full duration means there is nothing to resume. Either way the full duration is used, as today.

After choosing the total, the method stores it as the current remaining time. It then shows it and passes it to the MyCountDownTimer constructor in place of the old int expression. The constructor already receives the 1000L interval, so a long total should be fine, though that is probably how it is declared rather than something I can confirm here. The comment on the total has to be rewritten, because the total is no longer always mTime * 1000.

Take a fresh BADGE dialog as an example. Today the content is the badge prompt for 10 seconds and then the dialog closes. With the new lines the content starts as the prompt followed by "(10s)", counts down through 9 and lower once a second, and the dialog still closes at 10000 ms.

Now suppose it is rotated just after the tick reporting roughly 5000 ms. Today the new instance counts a full 10 seconds again. With the new lines the saved value is about 5000, which is above 0 and below 10000, so the new timer runs about 5 seconds and starts at "(5s)". Because the saved value comes from the last tick, the resumed time can be up to a second longer than what was really left. That is acceptable for a prompt like this.

A few things stay unchanged. The button handlers, the messages they send, and the dismiss calls are untouched. onDestroy still cancels the timer, so the new onTick cannot run after destruction any more than onFinish could. onTick checks that both the content view and the stored prompt are set before writing. If an unknown action type leaves mContentText null, setActionType skips setText, and the layout's default text stays as it does today.

Tests should check a few things. The first text shown for NORMAL ends in "(3s)" and for BADGE in "(10s)". A tick at 9998 ms shows 10 and at 4001 ms shows 5. Recreating with a saved value of 4000 starts a 4000 ms timer, while a saved value of 0, or one at or above the type's duration, falls back to the full duration. A SPEAK dialog with no time shows the bare prompt and closes at once.

@@ -24,12 +24,19 @@
 import com.welvonix.library.viewinject.OnClick;
 import com.welvonix.library.viewinject.ViewInjecter;
 
+import java.util.Locale;
+
 public class RoomPoliceDialog extends DialogFragment {
     /**
      * Argument keys are prefixed with the class's simple name.
      */
     public static final String KEY_ACTION_TYPE = RoomPoliceDialog.class.getSimpleName() + "_key_action_type";
     public static final String KEY_COUNT_TIME = RoomPoliceDialog.class.getSimpleName() + "_key_count_time";
+    /**
+     * Saved-state key for the milliseconds still left on the countdown, so that a recreated
+     * dialog resumes its countdown instead of starting it over.
+     */
+    private static final String STATE_REMAINING_MILLIS = RoomPoliceDialog.class.getSimpleName() + "_state_remaining_millis";
 
     public static final int ACTION_TYPE_NORMAL = 0;
     public static final int ACTION_TYPE_SPEAK = 1;
@@ -47,6 +54,10 @@
     private int mActionType;
 
     private int mTime = 0;
+    // Milliseconds still left on the countdown; 0 means no countdown is known to be running.
+    private long mRemainingMillis = 0L;
+    // Prompt for the current action type, without the remaining-seconds suffix.
+    private String mContentText;
     MyCountDownTimer mCountDownTimer;
 
     @Override
@@ -59,6 +70,11 @@
         // Missing time defaults to 0; only the SPEAK type keeps this value once startCountTime
         // runs.
         mTime = getArguments().getInt(KEY_COUNT_TIME);
+        // A recreated dialog picks up the time that was left; startCountTime decides whether it
+        // can be used.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+        }
     }
 
     @Nullable
@@ -70,6 +86,12 @@
         setActionType(mActionType);
         startCountTime();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
     }
 
     @Override
@@ -117,20 +139,40 @@
     private void setActionType(int actionType) {
         switch (actionType) {
             case ACTION_TYPE_NORMAL:
-                mContentTv.setText(R.string.room_police_none);
+                mContentText = getString(R.string.room_police_none);
                 // NORMAL has no buttons and only informs, closing when its countdown ends.
                 mBtnLl.setVisibility(View.GONE);
                 break;
             case ACTION_TYPE_SPEAK:
                 // SPEAK keeps the button labels that the layout defines.
-                mContentTv.setText(R.string.room_police_speak_order);
+                mContentText = getString(R.string.room_police_speak_order);
                 break;
             case ACTION_TYPE_BADGE:
-                mContentTv.setText(R.string.room_police_move_badge);
+                mContentText = getString(R.string.room_police_move_badge);
                 mNoBtn.setText(R.string.room_police_move_badge_tear);
                 mYesBtn.setText(R.string.room_police_move_badge_move);
                 break;
         }
+        // An unknown type leaves the layout's own text in place.
+        if (mContentText != null) {
+            mContentTv.setText(mContentText);
+        }
+    }
+
+    /**
+     * Shows the prompt followed by the whole seconds left, rounded up so the dialog never shows 0
+     * while it is still open. Zero or less shows the bare prompt.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        if (mContentTv == null || mContentText == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        if (seconds <= 0L) {
+            mContentTv.setText(mContentText);
+            return;
+        }
+        mContentTv.setText(String.format(Locale.getDefault(), "%s (%ds)", mContentText, seconds));
     }
 
     private void startCountTime() {
@@ -144,19 +186,31 @@
                 break;
         }
 
+        // The full duration is mTime seconds turned into milliseconds with one-second ticks, so
+        // BADGE runs 10 * 1000 = 10000 ms. A SPEAK dialog started without a time gets 0 ms.
+        long totalMillis = mTime * 1000L;
+        // A recreated dialog resumes from the time that was left, as long as that is shorter than
+        // the full duration for this type.
+        if (mRemainingMillis > 0L && mRemainingMillis < totalMillis) {
+            totalMillis = mRemainingMillis;
+        }
+        mRemainingMillis = totalMillis;
+        // Shown right away rather than waiting for the first tick.
+        showRemainingTime(totalMillis);
+
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // The total is mTime seconds turned into milliseconds with one-second ticks, so BADGE runs
-        // 10 * 1000 = 10000 ms. A SPEAK dialog started without a time gets 0 ms.
-        mCountDownTimer = new MyCountDownTimer(mTime * 1000, 1000L) {
+        mCountDownTimer = new MyCountDownTimer(totalMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                mRemainingMillis = millisUntilFinished;
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0L;
                 // The state-loss variant is used because the timer may finish after the host has
                 // saved its state.
                 dismissAllowingStateLoss();
